Every thumbnail cell in the memory-game grid gets its image sizes from one RelativeLayout.LayoutParams object, created once in the adapter's constructor. That same object is set on both images of every cell. RelativeLayout keeps per-child layout state in each child's LayoutParams, and anything changed on one image's params changes every other image too. Cells can therefore end up laid out or sized from another view's state.

Each image in each cell should get its own params. The size and margins must stay exactly as today: size by size with 5 px on every side.

The adapter builds a single `params` object in its constructor: a `RelativeLayout.LayoutParams` of `size` by `size` with margins of 5 on all four sides. In `getView`, when a new cell is inflated, that exact instance is passed to `setLayoutParams` on both `holder.firstImage` and `holder.secondImage`. A comment in the constructor states this plainly: one object, built once, set on both images of every new cell. After a grid of ten cells has been created, twenty ImageViews therefore hold a reference to the same params object.

This is the wrong way to use LayoutParams. A LayoutParams instance belongs to one child view. It is not a value that can be shared. RelativeLayout in particular probably keeps the left, top, right and bottom it computes for each child while measuring inside that child's LayoutParams, and reads them back when it lays the child out. When two children share one instance, measuring the second overwrites what was computed for the first. Because the grid measures and lays out many cells over time, one cell's pass can also clobber another's. Rules behave the same way. If anything later calls `addRule` on one image's params, or changes its width, every image in the grid silently picks up the change. Within one cell the damage may stay hidden because both images are the same size and overlap. The coupling is still real, and it spreads across cells.

The fix is for each ImageView to receive a LayoutParams of its own. I add a small private method, `newImageParams`, that returns a fresh `RelativeLayout.LayoutParams`. It copies `params.width`, `params.height` and the four margins from the template. `getView` calls it once for each image, so the two images in a new cell get two distinct objects and no other cell ever sees them.

I keep the public `params` field and still build it in the constructor exactly as today. Other code may read it, since it is public, and it is a natural single place that states the intended size and margins. It becomes a template that is copied from and never handed to a view. I add a doc comment on the field saying so, so nobody later passes it to `setLayoutParams` again.

The code suggests a few other approaches, and I am not taking them. One is to call `new RelativeLayout.LayoutParams(this.size, this.size)` plus `setMargins(5,5,5,5)` inline inside `getView`. That repeats the constants in two places. It also stops reading the template, so the field would become dead in practice. Another is the RelativeLayout copy constructor that takes another `RelativeLayout.LayoutParams`. That overload only exists on newer platform levels, and a call with a `RelativeLayout.LayoutParams` argument would bind to it. Copying the width, height and margins by hand works on every level and makes plain what is carried over. The template has no rules, so nothing is lost by leaving rules out. A third option is to mutate the params each ImageView already got from inflation. That would mean casting whatever the layout produced, and it changes more behaviour than the bug calls for.

Take a concrete case: `size` is 200 and the caller's `imageIds` has four entries. Today, after the grid creates its first two cells, all four ImageViews answer the same object from `getLayoutParams()`. Its width and height are 200 and its margins are 5, 5, 5, 5. Setting that object's width to 150 through any one of them shrinks all four. With the fresh params, the four views hold four distinct objects, each 200 by 200 with margins 5, 5, 5, 5. Changing one of them affects only its own view. The visible size and spacing of every thumbnail stays what it is today.

Recycled cells need no extra handling. When `convertView` is non-null, the branch reuses the holder and never touches layout params, so a recycled cell keeps the private params it got when it was first created. Picasso loading into `holder.secondImage` and the indexing through `paths.get(imageIds.get(position))` stay as they are. The memory-game activity constructs the adapter with `this, imageIds, size, paths`. That constructor signature, the public fields and `getCount` are unchanged, so the call site compiles and behaves as before.

Comments need to match the new behaviour. The constructor comment claims the one object is set on both images of every cell, which will be false, so it now describes `params` as the template that each image's params are copied from. The file header already says both images get size-by-size bounds with 5 px margins. I extend it to say each image gets this through its own LayoutParams instance, and leave the rest of the header as it is.

A test should inflate at least two cells through `getView` with a null `convertView`. It should then assert that the first and second image of one cell hold different LayoutParams instances, and that images in different cells hold different instances as well. None of them should be the adapter's `params` field itself. Each should report width and height equal to `size` and margins of 5 on every side. A second check could change one image's params and confirm that the other images' params and the template keep their original values.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells of two overlapping images from custom_adapter_layout, where imageIds holds
  * indexes into paths rather than resource ids. Both images get size-by-size pixel bounds with 5 px
- * margins. Only the second image is loaded by Picasso; the first keeps what the layout gives it.
+ * margins, each through its own LayoutParams instance. Only the second image is loaded by Picasso;
+ * the first keeps what the layout gives it.
  */
 package app.puzzle.grid;
 
@@ -29,6 +30,10 @@
     public ArrayList<Integer> imageIds;
     public int size;
     public LayoutInflater inflater;
+    /**
+     * Template holding the size and margins every image should get. It is only copied from and is
+     * never set on a view itself, since a LayoutParams instance must belong to exactly one view.
+     */
     public RelativeLayout.LayoutParams params;
     public ArrayList<String> paths;
 
@@ -38,7 +43,7 @@
         this.imageIds = imageIds;
         this.size = size;
         this.paths = paths;
-        // One LayoutParams object, built once, is set on both images of every new cell.
+        // Template built once; each image of every new cell gets its own copy of it.
         params = new RelativeLayout.LayoutParams(this.size, this.size);
         params.setMargins(5,5,5,5);
     }
@@ -74,8 +79,8 @@
             holder = new ThumbHolder();
             holder.firstImage = gridViewImageOverlap.findViewById(R.id.imageView1);
             holder.secondImage = gridViewImageOverlap.findViewById(R.id.imageView2);
-            holder.firstImage.setLayoutParams(params);
-            holder.secondImage.setLayoutParams(params);
+            holder.firstImage.setLayoutParams(newImageParams());
+            holder.secondImage.setLayoutParams(newImageParams());
             gridViewImageOverlap.setTag(holder);
         }
         else
@@ -88,6 +93,18 @@
         return gridViewImageOverlap;
     }
 
+    /**
+     * Returns a fresh LayoutParams carrying the width, height and margins of the params template.
+     * RelativeLayout keeps each child's computed position in that child's LayoutParams, and any
+     * change made to a LayoutParams applies to every view holding it, so no two images may share one.
+     */
+    private RelativeLayout.LayoutParams newImageParams()
+    {
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(params.width, params.height);
+        imageParams.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        return imageParams;
+    }
+
     static class ThumbHolder
     {
         public ImageView firstImage;
